The wallet and owner pages are meant to start nothing from their rows and to close only from their back controls. The checks for this are weaker than that. The wallet rows are checked together, so a failure does not say which row was at fault. The owner page is never checked for staying open before its back tap, so a row that closes it passes unnoticed. Every row is also tapped on one shared page, after the earlier rows. Each row should be checked alone on a fresh page, and any failure should name the row.

In its second test, the test class builds `MyWalletActivity` and taps five rows one after another with the `click` helper. Only after the loop does it ask the shadow for the next started activity and assert that it is null. It then asserts that the wallet is not finishing, taps `ll_base_back`, and asserts that it is. The owner part follows the same shape with four rows: one `assertNull` after the loop, then the back icon `iv_base_backicon`, then `assertTrue(owner.isFinishing())`.

The file's header states the rule being tested: the wallet and owner pages must open nothing from their rows and finish only from their back controls. The current lines fall short of that rule in three ways.

First, the "start nothing" check covers the whole set at once. Suppose the third wallet row, `ll_wallet_history`, starts an activity. The taps go on through `ll_wallet_bankcard` and `ll_wallet_password`. The single `assertNull` then fails with a bare message that says only that something was started. Whoever reads it has to work out which of five taps did it.

Second, the owner page is never asked whether it is finishing before the back tap. If `ll_carOwner_setting` called `finish()`, the later `assertTrue(owner.isFinishing())` would pass anyway, because the page is already finishing. The "finish only from back" half of the rule is unchecked for the owner page. The wallet half is only partly covered: it has one `assertFalse` after all five rows, which catches a row that finishes the page but does not say which row.

Third, all the rows run on one page instance. A row that changes state could alter what a later row does. Worse, it could make a later row look harmless when it would not be on a clean page. Each row's behaviour is only ever seen after the rows before it.

What I want is for each row to be checked on its own. The simplest way that fits the existing style is a private static helper. It builds a fresh page of a given class with `Robolectric.buildActivity(page).setup().get()`, taps one row through the existing `click` helper, and asserts two things: nothing was started, and the page is not finishing. Both assertions carry the row's resource entry name, taken from `getResources().getResourceEntryName(row)`. That is plain platform API on the activity, so it needs no new dependency. The name is read before the tap, so it does not depend on anything the tap does.

The helper takes `Class<? extends Activity>`, so the same code serves `MyWalletActivity` and `CarOwnerMeActivity`. Two new tests loop over the rows and call it, one test per page. Each row costs one page build, so the wallet gets five builds and the owner page four. That cost is small next to what the capital test already builds.

I considered rewriting the combined test so that it used the helper and dropped its own loop. I decided against it. The combined test checks something the fresh-page tests do not: the rows tapped in sequence on one page, followed by the back control, still behave. That is closer to how a person uses the page. So the combined test stays. I sharpen it in place. Inside each loop, after every tap, it asserts that nothing was started and names the row. The owner part gains an `assertFalse(owner.isFinishing())` before the back tap, matching what the wallet part already does.

The existing aggregate `assertNull` after each loop stays as well. It becomes redundant once every tap is checked, but the rules forbid dropping checks, and it costs nothing. The comment above the wallet one, "None of the five wallet rows started an activity.", is still true.

To keep the two tests from holding separate copies of the row ids, I move the ids into two `private static final int[]` fields, `WALLET_ROWS` and `OWNER_ROWS`. The combined test's loops then iterate those fields instead of inline `new int[] {...}` literals. This works whether the `R.id` values are compile-time constants or not, because an array initializer does not need constants. The order of the rows stays the same, so the combined test taps in the same sequence as before.

Here is an example. Suppose `ll_wallet_history` started an activity. Today the wallet test taps all five rows and then fails at the single `assertNull` with no row named. Afterwards the combined test fails right after the third tap with "ll_wallet_history started an activity". The fresh-page wallet test fails with the same message, on a page where no earlier row has run.

A second example: suppose `ll_carOwner_setting` finished the owner page. Today the owner part still passes, because `assertTrue(owner.isFinishing())` holds after the back tap. Afterwards the new `assertFalse(owner.isFinishing())` in the combined test fails before the back tap. The fresh-page owner test also fails, with "ll_carOwner_setting finished the page".

If every row really does nothing, which is what the existing test already asserts in aggregate, both new tests pass, and the combined test passes exactly as before. The sharper checks only turn a passing run into a failing one when the page breaks its stated rule, and then they say which row broke it.

The `setUp` method already resets `JobTestSupport` and enables clicks before every test, and `tearDown` enables clicks again after it. The new tests therefore run under the same conditions as the existing ones, and I need nothing further there. The header comment at the top of the file is extended by a sentence saying that each row is also checked alone on a freshly built page, so that it describes what the class now covers. The class Javadoc, "rows without actions", stays accurate as written.

@@ -2,8 +2,9 @@
  * Checks the capital account and wallet screens with no backend data prepared. On the capital
  * screen each tap must start the expected activity, the account detail list opens with six rows
  * and a filter popup, and withdrawal shows a code dialog. The wallet and owner pages must open
- * nothing from their rows and finish only from their back controls. click() idles the main looper
- * after each tap so that posted work has run before the next check.
+ * nothing from their rows and finish only from their back controls; each row is also checked alone
+ * on a freshly built page, and a failing check names the row. click() idles the main looper after
+ * each tap so that posted work has run before the next check.
  */
 package com.galmeza.meiwenti_transport.activity.Shopping;
 
@@ -42,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CapitalScreensTest {
 
+    /** The wallet rows that have no action yet; each must start nothing and leave the page open. */
+    private static final int[] WALLET_ROWS = {R.id.ll_wallet_enchange, R.id.ll_wallet_crash,
+            R.id.ll_wallet_history, R.id.ll_wallet_bankcard, R.id.ll_wallet_password};
+
+    /** The owner page's rows, held to the same rule as WALLET_ROWS. */
+    private static final int[] OWNER_ROWS = {R.id.ll_carOwner_wallet, R.id.iv_carOwner_qr,
+            R.id.ll_carOwner_carManage, R.id.ll_carOwner_setting};
+
     @Before
     public void setUp() throws Exception {
         JobTestSupport.reset();
@@ -61,6 +70,20 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps one row on a freshly built page and checks that it started nothing and left the page
+     * open. A new page per row keeps one row's effect from causing or hiding another's, and the
+     * messages name the row that failed.
+     */
+    private static void assertRowDoesNothing(Class<? extends Activity> page, int row) {
+        Activity a = Robolectric.buildActivity(page).setup().get();
+        String name = a.getResources().getResourceEntryName(row);
+        click(a, row);
+        assertNull(name + " started an activity",
+                org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(name + " finished the page", a.isFinishing());
     }
 
     @Test
@@ -115,9 +138,11 @@
     public void walletAndOwnerPagesComeUpAndOnlyBackActs() {
         Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         assertEquals("钱包", ((TextView) wallet.findViewById(R.id.tv_base_title)).getText().toString());
-        for (int id : new int[] {R.id.ll_wallet_enchange, R.id.ll_wallet_crash, R.id.ll_wallet_history,
-                R.id.ll_wallet_bankcard, R.id.ll_wallet_password}) {
+        for (int id : WALLET_ROWS) {
             click(wallet, id);
+            // Checked after each tap as well, so a failure names the row rather than the whole set.
+            assertNull(wallet.getResources().getResourceEntryName(id) + " started an activity",
+                    org.robolectric.Shadows.shadowOf(wallet).getNextStartedActivity());
         }
         // None of the five wallet rows started an activity.
         assertNull(org.robolectric.Shadows.shadowOf(wallet).getNextStartedActivity());
@@ -126,13 +151,30 @@
         assertTrue(wallet.isFinishing());
 
         Activity owner = Robolectric.buildActivity(CarOwnerMeActivity.class).setup().get();
-        for (int id : new int[] {R.id.ll_carOwner_wallet, R.id.iv_carOwner_qr, R.id.ll_carOwner_carManage,
-                R.id.ll_carOwner_setting}) {
+        for (int id : OWNER_ROWS) {
             click(owner, id);
+            assertNull(owner.getResources().getResourceEntryName(id) + " started an activity",
+                    org.robolectric.Shadows.shadowOf(owner).getNextStartedActivity());
         }
         assertNull(org.robolectric.Shadows.shadowOf(owner).getNextStartedActivity());
+        // Without this, a row that finished the page would pass the back check below unnoticed.
+        assertFalse(owner.isFinishing());
         // The owner page's back control is an icon with its own id, not the wallet's ll_base_back.
         click(owner, R.id.iv_base_backicon);
         assertTrue(owner.isFinishing());
     }
+
+    @Test
+    public void eachWalletRowAloneStartsNothingAndKeepsThePageOpen() {
+        for (int id : WALLET_ROWS) {
+            assertRowDoesNothing(MyWalletActivity.class, id);
+        }
+    }
+
+    @Test
+    public void eachOwnerRowAloneStartsNothingAndKeepsThePageOpen() {
+        for (int id : OWNER_ROWS) {
+            assertRowDoesNothing(CarOwnerMeActivity.class, id);
+        }
+    }
 }
